Every request method in the personal-page presenter builds its own anonymous error consumer, and all thirteen of them are the same. The explanation of how failures reach the view lives inside only one of the copies. As a result, any change to failure reporting has to be repeated thirteen times, and a copy can quietly drift from the rest. I want one shared failure path that all requests use.

What the view sees must not change. It should get the same callback on the same thread, with the same message text. A missing message should still arrive as "null".

Every public method in this presenter has the same shape. It asks ApiService for a request and subscribes on the io scheduler. It observes on the Android main thread and subscribes with two anonymous Consumer instances. The first consumer forwards the reply to the view callback that belongs to that request. The second forwards "" + throwable.getMessage() to baseview.requestErrResult. The first consumer really does differ from method to method, because each one names a different view callback. The second one does not differ at all. Comments aside, it is character-for-character the same body in getPersonal, findUserTrend, findFans, findCollectionList, findAttention, the two like calls, the two collection calls, the two follow calls, editPersonal and savePersonal.

The repetition costs more than screen space. The only explanation of the error behaviour is the comment in getPersonal's error consumer. It covers the empty-string prefix that turns a null message into "null", and the fact that the view cannot tell which request failed. That comment sits in one copy, and the other twelve copies carry no trace of it. If someone later decides that a null message should be handled differently, they have to find and change thirteen bodies. Missing one would leave a single request reporting failures differently from the rest, and nothing in the compiler would notice.

Instead of rebuilding the error handler in each method, I want the presenter to hold exactly one Consumer<Throwable> as a private final field and pass it as the second argument of every subscribe. Its body stays exactly what each copy does today: call baseview.requestErrResult with "" plus the throwable's message. The explanatory comment moves onto that shared consumer, where it describes every request rather than only the first one.

The code suggests an obvious alternative: a private generic helper that takes the request stream and the success consumer, then applies subscribeOn, observeOn, subscribe and addSubscription in one place. That would remove even more repetition. However, it would force me to name the concrete stream type that the API layer returns. That type is probably the RxJava Observable, but it still has to be checked, and this file imports nothing that pins it down. Every method here is written against whatever type the API methods return, calling only methods that exist on it. I would rather not tie the presenter to an assumption about the API layer. The shared error consumer needs nothing beyond the Consumer type already imported, so it is the safer refactor.

Replacing the anonymous classes with lambdas or method references is also tempting. The file uses anonymous inner classes throughout, though, and the project's source level is probably set to match that style. So the shared consumer is also an anonymous Consumer<Throwable>, written with the same @Override and throws Exception signature as the copies it replaces.

One detail needs care: when baseview is read. Today each anonymous error consumer is an inner class of the presenter, so baseview inside it resolves to the outer instance's field at the moment accept runs, not when the consumer is created. The shared field is initialised when the presenter is constructed, which is probably before the view is attached through BasePresenter. That is harmless, because the field access inside accept still happens only when an error actually arrives. Both today and after the change, the view that receives the error is whichever view is attached at the time of failure.

The second point is sharing one consumer instance across many subscriptions. RxJava allows the same Consumer to be passed to any number of subscribe calls. The consumer holds no state of its own, so two requests failing one after the other cannot interfere through it. Both failures are delivered on the main thread because of observeOn, so they reach accept one at a time anyway.

A concrete case: findFans fails with an exception whose message is "timeout". Under the present code its own error consumer calls requestErrResult("timeout"). After the change the shared consumer calls requestErrResult("timeout"), with the same text on the same thread.

A second case: editPersonal fails with an exception whose message is null. Today the string concatenation yields "null", and the view receives "null". The shared consumer uses the same expression, so the view still receives the four-character string "null" rather than a null reference.

Nothing about the success side changes. Each method keeps its own success consumer calling its own view callback: resultPersonalResult, resultFansResult, resultAttentionResult, resulSavePersonalResult and the rest. The parameter orders stay as they are, including the reversed userId and fansId order between attentUser and cancleAttentUser, and the Disposable still goes to addSubscription. The activities that create this presenter and call findFans, findAttention, attentUser, cancleAttentUser, findCollectionList and the collection and like methods keep compiling unchanged. The public signatures are untouched and no public member is added.

The class header comment needs one correction. It currently says the class declares no fields of its own, so calls do not depend on each other. After this change the class does declare one field. The claim that matters still holds because that field carries no per-call state. I will reword the header to say that a single error consumer is shared, that it is the only field, and that calls remain independent. The rest of the header stays accurate: io scheduler, main-thread delivery, addSubscription, one success callback per request, and replies passed through untouched.

The comments inside individual methods also need checking. The getPersonal comment about subscribeOn and observeOn says both consumers move to the main thread, which is still true because the shared error consumer sits behind the same observeOn. The comment that lived inside getPersonal's error consumer moves intact to the shared field, so the note that the view cannot tell which request failed now sits next to the code it describes. None of the other per-method comments mention the error consumer, so they stay correct.

A test should pin down the behaviour that must not move. With a mocked PersonalView and an API stubbed to fail, each of the thirteen methods should produce exactly one requestErrResult call carrying the exception's message. A failure with a null message should produce the literal "null". A successful reply should still reach only the method's own callback and never requestErrResult. Running the same failure through two different methods one after the other should deliver two separate requestErrResult calls, which shows that sharing the consumer merges nothing.

@@ -3,9 +3,10 @@
  * method builds one request through ApiService, runs it on the RxJava io scheduler, moves delivery
  * to the Android main thread, and passes the Disposable returned by subscribe to addSubscription.
  * A success goes to one view callback that matches the request, and every failure goes to the
- * shared requestErrResult as the throwable's message text. The class declares no fields of its
- * own, so calls do not depend on each other. Each reply reaches the inherited baseview field
- * unchanged; the presenter never inspects it.
+ * shared requestErrResult as the throwable's message text through a single error consumer that
+ * every method reuses. That consumer is the only field the class declares and it holds no
+ * per-call state, so calls do not depend on each other. Each reply reaches the inherited baseview
+ * field unchanged; the presenter never inspects it.
  */
 package com.talbelix.student.community.personal.present;
 
@@ -26,6 +27,21 @@
 public class PersonalPresent extends BasePresenter<PersonalView> {
 
     /**
+     * Reports a failed request to the view. Every request in this class passes this one consumer
+     * to subscribe, so all failures follow the same path.
+     */
+    private final Consumer<Throwable> requestErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Prefixing an empty string turns a null message into the text "null" instead of
+            // passing null to the view. Every method here reports errors through this one
+            // callback with only the message, so the view cannot tell from the argument which
+            // request failed.
+            baseview.requestErrResult("" + throwable.getMessage());
+        }
+    };
+
+    /**
      * Loads the profile data. The arguments go in the order account, then userId, while
      * findUserTrend, findFans and findAttention take userId first.
      */
@@ -39,16 +55,7 @@
                     public void accept(PersonalBean result) throws Exception {
                         baseview.resultPersonalResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Prefixing an empty string turns a null message into the text "null"
-                        // instead of passing null to the view. Every method here reports errors
-                        // through this one callback with only the message, so the view cannot tell
-                        // from the argument which request failed.
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     public void findUserTrend(String userId, String account, String pageNo, String pageSize) {
@@ -61,12 +68,7 @@
                     public void accept(PersonalTrendBean result) throws Exception {
                         baseview.resultPersonalTrendResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     public void findFans(String userId, String account, String pageNo, String pageSize) {
@@ -79,12 +81,7 @@
                     public void accept(FansBean result) throws Exception {
                         baseview.resultFansResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     /**
@@ -99,12 +96,7 @@
                     public void accept(MyCollectionBean result) throws Exception {
                         baseview.resultCollectionResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     public void findAttention(String userId, String account, String pageNo, String pageSize) {
@@ -117,12 +109,7 @@
                     public void accept(FansBean result) throws Exception {
                         baseview.resultAttentionResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     /**
@@ -138,12 +125,7 @@
                     public void accept(PublishResultBean result) throws Exception {
                         baseview.resultZanCommentResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     /**
@@ -160,12 +142,7 @@
                     public void accept(PublishResultBean result) throws Exception {
                         baseview.resultCancleZanCommentResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     /**
@@ -181,12 +158,7 @@
                     public void accept(PublishResultBean result) throws Exception {
                         baseview.resultSaveCollectionResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     /**
@@ -202,12 +174,7 @@
                     public void accept(PublishResultBean result) throws Exception {
                         baseview.resultCancleCollectionResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     /**
@@ -223,12 +190,7 @@
                     public void accept(PublishResultBean result) throws Exception {
                         baseview.resultAttentionUserResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     /**
@@ -244,12 +206,7 @@
                     public void accept(PublishResultBean result) throws Exception {
                         baseview.resultCancleAttentionUserResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     /**
@@ -265,12 +222,7 @@
                     public void accept(EditPersonalBean result) throws Exception {
                         baseview.resultEditPersonalResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 
     /**
@@ -287,11 +239,6 @@
                     public void accept(PublishResultBean result) throws Exception {
                         baseview.resulSavePersonalResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult("" + throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer));
     }
 }
